The steps tile test only ever loads the tile for today, and the only steps stored are today's. A tile that ignored the requested day and always showed today's total, or one that added older steps to the total, would therefore still pass. Please cover a past day as well: with steps stored for both yesterday and today, the tile should show yesterday's total when yesterday is queried and today's total when today is queried. The queried range should also match the real local day, including days on which the clocks change.

The existing steps check does everything in one test body. It picks the seeded steps placement, builds its config, loads data for a range derived from `LocalDate.now()`, binds a tile and looks for a text starting with "6,000 / 8,000". That total comes from the 4200 and 1800 steps the watch counted today. Since the day is fixed inside the body, nothing here shows that the tile respects the range in its `DashboardQuery`.

Two kinds of mistake would go unnoticed. A steps widget that ignored the query and always loaded the current day would still show 6,000. So would one that summed every stored sample, because no step count from another day is there to inflate the total. The dashboard probably lets a user look at earlier days, so the day passed in the query deserves its own check.

The smallest useful step is to make the day a parameter. I move the loading and binding into a private helper, `stepsTileTexts(day)`, which returns the visible texts of the bound tile. The seeding test keeps its check that no weight widget is placed and its "6,000 / 8,000" expectation, and calls the helper with today. Copying the whole block into a second test would also work, but then the config, theme and query code would exist twice and could drift apart. Returning the texts instead of asserting inside the helper lets each test state its own expected total and still print every visible text on failure.

The new test needs to write a sample for the same watch, and today `watch` is a local value in `setUp`. I turn it into a `lateinit var` on the class, assigned at the same point in `setUp`. An initialised field would construct the device before WorkManager is set up for the test, and I see no reason to change that order. I also keep yesterday's sample out of `setUp`, so that the other tests continue to run with today's data alone and only the test that needs older steps stores them.

The range needs care once the day can vary. The present code takes the last second of the day as `end` and uses `end - 86399` as the start, which is midnight only when the day has exactly 86400 seconds. On a 25-hour day, `end` is 89999 seconds after midnight, so the range begins 3600 seconds late, at start + 3600. A sample stored 60 seconds after midnight then falls outside it. On a 23-hour day the range instead reaches 3600 seconds back into the previous day. Taking the start from `day.atStartOfDay(zone)` gives the real first second in each case, and on an ordinary day it gives the same number as before.

For a concrete case, suppose yesterday has one sample of 2500 steps and today has the usual two. The present lines can only query today, so they expect 6,000 and say nothing about the 2500. With the helper, querying yesterday has to give a text starting with "2,500 / 8,000", and querying today has to give "6,000 / 8,000". A widget stuck on today fails the first expectation, and a widget that sums everything would show 8,500 and fail both.

Both assertions belong in the same test, because the second one is meaningful only while the older sample is in the database. Querying yesterday first and today second also checks that loading a past day leaves nothing behind that changes the current day's tile. I place yesterday's sample 60 seconds after local midnight, close to the start of the range, so a range that starts an hour late misses it.

One assumption remains: the tile has to use the same "steps / goal" format for a past day as for today. The helper binds the same variant with the same config in both cases, so this is probably so, but running the new test will have to confirm it. The change is confined to test code, and the widget itself is only called in the ways the test already calls it.

@@ -63,13 +63,16 @@
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
     private val zone = ZoneId.systemDefault()
 
+    // Set by setUp, and kept so that a test can store further samples for the same device.
+    private lateinit var watch: GBDevice
+
     @Before
     fun setUp() {
         // This comes first in setUp, so work the app enqueues during a test goes to the test
         // WorkManager and runs on the calling thread through SynchronousExecutor.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // A watch that counted 4200 and 1800 steps today
-        val watch = GBDevice("E4:9A:30:00:00:05", "Stratos 4 Pro", null, DeviceType.ZEBLAZE_STRATOS_4_PRO)
+        watch = GBDevice("E4:9A:30:00:00:05", "Stratos 4 Pro", null, DeviceType.ZEBLAZE_STRATOS_4_PRO)
         // The watch is added before its samples are written, so the dashboard and launcher tests
         // have a device with data for today.
         app.deviceManager.add(watch)
@@ -116,29 +119,55 @@
     fun dashboardIsSeededWithTheDefaultsAndItsStepsTileShowsTodaysSteps() {
         // The first load lays out the default widgets that the devices support, 6 columns wide
         val placements = WidgetLayoutStore.storedLayouts()[6]!!
+        assertTrue(placements.none { it.instance.typeId == "weight" })
+        // 4200 + 1800 = 6000, shown with grouping as "6,000", followed by the 8,000 goal. The
+        // message argument prints every visible text if the assertion fails.
+        val shown = stepsTileTexts(LocalDate.now())
+        assertTrue(shown.toString(), shown.any { it.startsWith("6,000 / 8,000") })
+    }
+
+    @Test
+    fun stepsTileShowsOnlyTheStepsOfTheQueriedDay() {
+        // Yesterday gets a different total than the 6000 steps setUp stores for today.
+        val yesterday = LocalDate.now().minusDays(1)
+        val start = yesterday.atStartOfDay(zone).toEpochSecond()
+        GBApplication.acquireDB().use { db ->
+            val provider = Stratos4ProStepsSampleProvider(watch, db.daoSession)
+            provider.addSample(Stratos4ProStepsSample().apply { timestamp = (start + 60) * 1000; steps = 2500; distanceCm = 180000 })
+        }
+        val past = stepsTileTexts(yesterday)
+        assertTrue(past.toString(), past.any { it.startsWith("2,500 / 8,000") })
+        // The older sample must not be added to today's total.
+        val today = stepsTileTexts(LocalDate.now())
+        assertTrue(today.toString(), today.any { it.startsWith("6,000 / 8,000") })
+    }
+
+    /**
+     * Loads the seeded steps widget for the given local day, binds it to a new tile and returns
+     * the tile's visible texts.
+     */
+    private fun stepsTileTexts(day: LocalDate): List<String> {
         // Key 6 is the six-column layout. Each placement pairs a widget instance with its chosen
         // variant.
-        val steps = placements.first { it.instance.typeId == "steps" }
-        assertTrue(placements.none { it.instance.typeId == "weight" })
+        val steps = WidgetLayoutStore.storedLayouts()[6]!!.first { it.instance.typeId == "steps" }
 
         val widget = WidgetRegistry.byId("steps")!!
         val variant = widget.variant(steps.variantId)
         // The config reads the instance's own shared preferences, keyed by its instanceId, as the
         // dashboard would.
         val config = WidgetConfig(steps.instance, Prefs(GBApplication.getWidgetSharedPrefs(steps.instance.instanceId)!!), true, emptySet(), variant)
-        // LocalTime.MAX gives 23:59:59 once truncated to epoch seconds. end - 86399 is then
-        // 00:00:00 of the same day, an 86400-second range that covers both samples.
-        val end = LocalDate.now().atTime(LocalTime.MAX).atZone(zone).toEpochSecond().toInt()
+        // LocalTime.MAX gives 23:59:59 once truncated to epoch seconds. Both ends come from the
+        // day itself, so the range is right even if a clock change makes it 23 or 25 hours long.
+        val start = day.atStartOfDay(zone).toEpochSecond().toInt()
+        val end = day.atTime(LocalTime.MAX).atZone(zone).toEpochSecond().toInt()
         // runBlocking makes the test wait until the data has loaded before the tile is bound.
-        val data = runBlocking { widget.loadData(WidgetQuery(DashboardQuery(end - 86399, end), config.resolveDevices(widget)), config) }
+        val data = runBlocking { widget.loadData(WidgetQuery(DashboardQuery(start, end), config.resolveDevices(widget)), config) }
         // The tile is inflated with AppTheme, so attributes its layout takes from the theme
         // resolve.
         val themed = ContextThemeWrapper(app, R.style.AppTheme)
         val tile = widget.createView(LayoutInflater.from(themed), FrameLayout(themed), variant)
         widget.bind(tile, variant, config, data)
-        // 4200 + 1800 = 6000, shown with grouping as "6,000", followed by the 8,000 goal. The
-        // message argument prints every visible text if the assertion fails.
-        assertTrue(texts(tile).toString(), texts(tile).any { it.startsWith("6,000 / 8,000") })
+        return texts(tile)
     }
 
     @Test
